The connector tests stop short in two places. The BCOM test reuses a connector only on the failing path. Nothing checks that a connector that has just failed can be pointed back at a good address and still give a correct, fresh reply. The XML connector is only tried with an xPath at the document root, so nothing shows that a deeper xPath posts only the children of that element and leaves its siblings out. Please add cases covering recovery after a failed post, and nested or changed xPaths on the XML connector.

The class starts one stand-in server on a free port for all tests and points both connectors at its /form path. The post helper runs a connector's whole life: charset and timeout, serverInit, process, then serverDestroy in a finally block. The helper's javadoc gives the reason for that finally: the connector is released even when process throws. The existing BCOM test posts "acct=6225001&amt=3.30" and expects exactly "<RESPONSE><acct>6225001</acct><amt>3.30</amt></RESPONSE>". It then points the same connector at /missing and expects a HiException whose message starts with 231205. It stops there.

That leaves the claim in the javadoc half checked. The test shows that serverInit can run again after a successful serverDestroy. It never shows that a connector whose process just threw can be initialised again and then work. If serverDestroy in the finally did not really release the connector, or if the failure left state behind, the existing test would still pass. A recovery test needs a successful post after the failure, and I want its body to differ from the first one so that a stale reply could not pass by accident.

I will write that as a separate test rather than lengthening the existing one. The existing test reads as "posts, then fails", and its comment about reuse after serverDestroy stays accurate. The new test, bcomPostsAgainAfterAFailure, runs the cycle good, missing, good. The first post gives the same reply as before. The second fails with a 231205 code. The third posts "acct=6225002&amt=1.00" to the restored url and must give "<RESPONSE><acct>6225002</acct><amt>1.00</amt></RESPONSE>". Under the current tests a failed connector is never asked to succeed again. Under the new test a connector that fails to recover, or that hands back the first reply, fails the assertEquals.

Two tests now expect the reply to the first form. So I will pull that string into a constant, FORM_RESPONSE, with a one-line comment naming the form it answers. The existing assertEquals will use it. The expected text stays exactly the same, so that check is not loosened, only shared.

The XML connector's test sets xPath to "/REQ", the root of its body, and checks that the ETF starts with "<ROOT>" and contains both fields. With the root as xPath, posting the children of the element at the xPath looks just like posting every leaf of the document. So the test cannot tell a correct xPath lookup from one that ignores the path. The header comment makes a specific promise here, and nothing tests it.

The new XML test wraps the request in a MSG element with a HEAD sibling: "<MSG><HEAD><txn>A01</txn></HEAD><REQ><acct>6225001</acct><amt>3.30</amt></REQ></MSG>". It sets xPath to "/MSG/REQ". The stand-in server echoes the form fields it receives, as the BCOM reply shows. So the ETF should hold acct and amt and no txn field. Today a connector that posted every leaf would pass the only XML test. With the new test its reply would carry "<txn>", and assertFalse would catch it. I will add the assertFalse import rather than write assertTrue on a negation, because it reads more plainly next to the other asserts.

I will also reuse the same XML connector with its xPath changed to "/MSG/HEAD" and post the same body again. Now the reply should contain "<txn>A01</txn>" and no acct field. This shows that the xPath is read on each post and not fixed at the first serverInit. It also rules out a connector that happens to skip HEAD because of its name or position, since the same document now yields the opposite selection. That part depends on the XML connector probably posting the selected children as form fields to the same server. The existing XML test already relies on this, because its fields come back in the ETF.

There are edge cases I am avoiding on purpose. I do not assert field order in the ETF, following the existing comment: checking only the root and the fields means order does not matter there. So the new checks use contains, as the existing XML test does. I also do not assert any error code for the XML connector on a bad path. It is passed to the helper as a HiHttpConnectorBCOM, so it probably shares that failure path, but the header only promises 231205 for BCOM. I keep the failure checks on the class the header speaks for.

Nothing outside the tests changes. The post helper keeps its signature, charset and five-second timeout, and the server fixture stays as it is. The header comment gains a sentence stating the two behaviours the new tests pin down: a failed connector can be pointed back at a good URL and used again, and a nested xPath sends only that element's children. I read the existing comments again against the new code. "The same connector is reused" in the BCOM test is still true, and the javadoc on post is now backed by a test instead of only described.

Each new test stays self-contained, builds its own connector, and shares only the server and url, like the existing ones. A failure in one therefore points straight at recovery or at xPath selection, without depending on what another test left behind.

@@ -2,11 +2,14 @@
  * Posts through two HTTP connectors to a local server started on a free port for the whole class.
  * HiHttpConnectorBCOM sends the body as it is and returns the server's RESPONSE XML; on an unknown
  * path it fails with a code starting 231205. HiHttpConnectorXmlImpl sends the children of the
- * element at its xPath and returns the reply as an ETF under ROOT.
+ * element at its xPath and returns the reply as an ETF under ROOT. A connector that has failed can
+ * be pointed back at a good URL and used again, and an xPath below the root sends only the children
+ * of that element, leaving its siblings out.
  */
 package com.brinofen.pingan.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,9 @@
 	private static BankStandInServer bank;
 
 	private static String url;
+
+	/** The reply of the stand-in server to the form acct=6225001&amt=3.30. */
+	private static final String FORM_RESPONSE = "<RESPONSE><acct>6225001</acct><amt>3.30</amt></RESPONSE>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,7 +73,7 @@
 	public void bcomPostsTheBodyAndFailsOnAnError() throws Exception {
 		HiHttpConnectorBCOM connector = new HiHttpConnectorBCOM();
 		connector.setUrl(url);
-		assertEquals("<RESPONSE><acct>6225001</acct><amt>3.30</amt></RESPONSE>", post(connector, "acct=6225001&amt=3.30"));
+		assertEquals(FORM_RESPONSE, post(connector, "acct=6225001&amt=3.30"));
 		// The same connector is reused; post calls serverInit again after the earlier
 		// serverDestroy.
 		connector.setUrl(url.replace("/form", "/missing"));
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void bcomPostsAgainAfterAFailure() throws Exception {
+		HiHttpConnectorBCOM connector = new HiHttpConnectorBCOM();
+		connector.setUrl(url);
+		assertEquals(FORM_RESPONSE, post(connector, "acct=6225001&amt=3.30"));
+		connector.setUrl(url.replace("/form", "/missing"));
+		try {
+			post(connector, "acct=6225001");
+			fail();
+		} catch (HiException e) {
+			assertTrue(e.getMessage().startsWith("231205"));
+		}
+		// serverDestroy ran in post's finally although process threw, so the failed connector
+		// can be initialised again; a new body shows the reply is fresh and not the first one.
+		connector.setUrl(url);
+		assertEquals("<RESPONSE><acct>6225002</acct><amt>1.00</amt></RESPONSE>", post(connector, "acct=6225002&amt=1.00"));
+	}
+
+	@Test
 	public void xmlImplPostsTheFieldsAndGivesEtf() throws Exception {
 		HiHttpConnectorXmlImpl connector = new HiHttpConnectorXmlImpl();
 		connector.setUrl(url);
@@ -88,4 +112,21 @@
 		// Checks only the root and the two fields, so the order of the fields does not matter.
 		assertTrue(etf, etf.startsWith("<ROOT>") && etf.contains("<acct>6225001</acct>") && etf.contains("<amt>3.30</amt>"));
 	}
+
+	@Test
+	public void xmlImplSendsOnlyTheChildrenOfANestedXPath() throws Exception {
+		String body = "<MSG><HEAD><txn>A01</txn></HEAD><REQ><acct>6225001</acct><amt>3.30</amt></REQ></MSG>";
+		HiHttpConnectorXmlImpl connector = new HiHttpConnectorXmlImpl();
+		connector.setUrl(url);
+		connector.setxPath("/MSG/REQ");
+		String etf = post(connector, body);
+		assertTrue(etf, etf.startsWith("<ROOT>") && etf.contains("<acct>6225001</acct>") && etf.contains("<amt>3.30</amt>"));
+		// HEAD is a sibling of REQ, outside the xPath, so its field is not posted and not echoed.
+		assertFalse(etf, etf.contains("<txn>"));
+		// The same connector with another xPath picks the other element out of the same body.
+		connector.setxPath("/MSG/HEAD");
+		etf = post(connector, body);
+		assertTrue(etf, etf.startsWith("<ROOT>") && etf.contains("<txn>A01</txn>"));
+		assertFalse(etf, etf.contains("<acct>"));
+	}
 }
